When a batch upload fails, stored analytics events can be left with no retry coming. If the failed upload was set off by reaching the batch size and no timed flush is already waiting, nothing is scheduled until another message happens to arrive. With a negative timeout it is worse: after one failure, reaching the batch size never triggers an upload again, so events pile up unsent.

A failed batch should always have a way to be retried. Where timed flushing is on, the timer should cover it. Where it is off, size-based uploads should resume after another batch's worth of saved events, without retrying on every event.

After each message the handler makes one decision. If the stored count for the current user is at least the batch size and failureCount is 0, it calls flushEvents. Otherwise it makes sure one flush message is waiting, provided the timeout is not negative. The two outcomes exclude each other, and that is where both problems come from.

The first problem sits in the flush branch. It calls flushEvents and then does nothing more, whatever the upload returned. A failure there raises failureCount and breaks out of the loop with the rows still stored. If a flush message is already queued, the retry comes with it. If none is queued, nobody posts one, and the rows wait for the next message of any kind.

That gap is narrow but real. Take a batch size of 50, a timeout of 30, and 49 rows kept from an earlier run. The first event after start brings the count to 50, and no flush message has been posted yet because this is the first message handled. The flush runs and fails, and under the present lines nothing is queued. If the user does nothing more that produces an event, those 50 rows stay put for the rest of the process. With the new lines the same failure falls through to the scheduling step, and message 2 is posted 30000 ms ahead.

The second problem is the meaning of failureCount when timed flushing is off. Its comment says that retries wait for the timed flush, but a negative timeout means there is no timed flush. The count goes back to 0 only after a successful batch upload, and a size-triggered upload needs it to be 0 first. One failure therefore closes the only automatic route that could clear it.

With a batch size of 50 and a timeout of -1, the fiftieth saved event starts a flush. Say that upload fails, so failureCount becomes 1. At event 51 the count is 51 but the failure test blocks the flush, and the other branch posts nothing because -1 is below 0. Events 100, 150 and 5000 go the same way. Only a flush message enqueued from outside would get things moving, and I don't want recovery to hang on whether a caller happens to send one.

The simplest cure would be to ignore failureCount whenever the timeout is negative. I reject it because the count stays above the batch size after a failure, so every later event would start another upload. On a device that is offline for an hour, that turns each event into a failed network attempt, which is just what the existing guard is there to prevent.

Posting a delayed retry even with a negative timeout is the other obvious route. It would go against the setting: the present comment says that a negative timeout disables timed flushing, and whoever chose it presumably wants no timer running. The retry in that mode should be driven by events, like the upload that failed.

So I count the events saved since the last failed batch upload and allow a size-triggered retry once that number reaches the batch size. In the example above, the failure at event 50 sets the counter to 0, events 51 to 99 only save, and event 100 tries again with 100 rows stored. If that fails too, the counter starts over and the next attempt comes at event 150. A success sets failureCount to 0, and the ordinary rule applies again.

I prefer a counter to remembering the stored total at the moment of failure. The stored total belongs to whichever user is current, so a switch of user would make a remembered total meaningless. The counter only says how much has been saved since the attempt, and the check on the current user's stored count stays in front of it. Both have to reach the batch size before a retry starts.

Two branches save events: the normal one, and the high-priority one when its direct upload fails. Both have to count, otherwise a stream of failed high-priority events would fill the store without bringing a retry nearer. I put the save and the increment into one small helper used by both. A high-priority event that uploads directly is not stored, so it does not count.

When timed flushing is on, the size rule after a failure stays as it is: a nonzero failureCount still holds back immediate flushes, and the timer carries the retry. The check for an already waiting message also stays, so a failed flush never queues a second one. If a message is pending from earlier, it keeps its original time, and the retry may come sooner than a full timeout after the failure. After a size-triggered flush that succeeds, the handler still posts nothing, as today.

A flush that fails while handling message 2 deserves a check, because the size decision runs right after it in the same call. The failure has just set the counter to 0, so for any batch size of 1 or more the retry condition is false and there is no second attempt back to back. A batch size of 0 would pass that comparison, but such a setting already asks for a flush after every message, so I don't add a special case for it.

The counter needs no lock. It is written in the helper and in the failure path of flushEvents, both reached from handleMessage on the worker thread, just like failureCount. It need not survive a restart either: a new process starts with failureCount at 0, so a full store is tried on its first message. The dispatcher constructs the processor with a context and a config and passes messages to enqueue, and neither of those changes. The comments on failureCount and at the top of the class do need mending, since they describe the old either-or rule.

A test should use an uploader that can be told to fail, which probably takes some way of substituting the uploader and the store. With a timeout of 30, a failing size-triggered flush on the very first message should leave exactly one message 2 waiting. With a timeout of -1 and a batch size of 50, a failure at event 50 should give no attempt at events 51 to 99, one attempt at event 100, and no queued message at any point. A last case should let the attempt at event 100 succeed and check that the next full batch uploads as soon as it is reached.

@@ -2,8 +2,10 @@
  * Runs all event storage and upload on one background HandlerThread, so the store, the uploader
  * and the failure count are touched only from that thread once created. Messages arrive through
  * enqueue: code 0 saves an event, 1 uploads it at once and saves it if that fails, and 2 flushes
- * stored events. After each message the handler either flushes when a full batch is waiting or
- * schedules a delayed flush message. Any uncaught error stops the thread for good.
+ * stored events. After each message the handler flushes when a full batch is due; when none is
+ * due, or that flush fails, it makes sure a delayed flush message is waiting. With timed flushing
+ * disabled, a failed batch is tried again once another full batch of events has been saved. Any
+ * uncaught error stops the thread for good.
  */
 package com.gartetro.keep.intl.analytics;
 
@@ -33,10 +35,16 @@
     private Handler handler;
     private final Object lock = new Object();
     /**
-     * Counts consecutive failed batch uploads; while it is nonzero, reaching the batch size does
-     * not trigger an immediate flush, so retries wait for the timed flush.
+     * Counts consecutive failed batch uploads; while it is nonzero, reaching the batch size alone
+     * does not trigger an immediate flush. Retries wait for the timed flush or, when that is
+     * disabled, for savedSinceFailure to reach the batch size.
      */
     private int failureCount;
+    /**
+     * Counts events saved since the last failed batch upload. It only matters while failureCount
+     * is nonzero and timed flushing is disabled.
+     */
+    private int savedSinceFailure;
     private final Context context;
     private final UploadConfig config;
     private EventUploader uploader;
@@ -100,7 +108,7 @@
                     AnalyticsLog.logVerbose("receive normal event");
                     AnalyticsLog.logEvent(data);
                     AnalyticsLog.logVerbose("add normal event to db");
-                    eventStore.saveEvent(config.getUserIdProvider().getUserId(), data);
+                    storeEvent(data);
                 } else if (msg.what == 1) {
                     EventData data = (EventData) msg.obj;
                     fillEventInfo(data);
@@ -110,29 +118,14 @@
                     // A failed high-priority upload is kept in the database and goes out with the
                     // next batch flush.
                     if (!uploader.uploadHighPriority(data)) {
-                        eventStore.saveEvent(config.getUserIdProvider().getUserId(), data);
+                        storeEvent(data);
                     }
                 } else if (msg.what == 2) {
                     AnalyticsLog.logVerbose("receive msg upload");
                     flushEvents();
                 }
 
-                // Example: with a batch size of 50, 50 stored rows and no earlier failure, the
-                // flush runs now; after one earlier failure the timer path below is taken instead.
-                if (eventStore.countEvents(config.getUserIdProvider().getUserId()) >= config.getBatchSize()
-                        && failureCount == 0) {
-                    AnalyticsLog.logVerbose("local event count beyond upload limit");
-                    flushEvents();
-                } else {
-                    // Only one pending flush message is kept; a negative timeout disables timed
-                    // flushing, and a timeout of 30 seconds posts the message 30000 ms later.
-                    if (!hasMessages(2)) {
-                        AnalyticsLog.logVerbose("add flush msg");
-                        if (config.getTimeout() >= 0) {
-                            sendEmptyMessageDelayed(2, config.getTimeout() * 1000L);
-                        }
-                    }
-                }
+                flushOrSchedule();
 
             } catch (final Throwable t) {
                 // Any Throwable, including runtime errors from storage or upload, ends the worker:
@@ -140,6 +133,57 @@
                 AnalyticsLog.logException("Worker threw an unhandled exception", t);
                 synchronized (lock) {
                     quitLooper(t);
+                }
+            }
+        }
+
+        /**
+         * Saves an event for the current user and counts it towards the next retry.
+         */
+        private void storeEvent(EventData data) {
+            eventStore.saveEvent(config.getUserIdProvider().getUserId(), data);
+            savedSinceFailure++;
+        }
+
+        /**
+         * Flushes at once when a full batch is due. When none is due, or the flush fails, the
+         * timed flush takes over.
+         */
+        private void flushOrSchedule() {
+            if (isBatchFlushDue()) {
+                AnalyticsLog.logVerbose("local event count beyond upload limit");
+                flushEvents();
+                if (failureCount == 0) {
+                    return;
+                }
+            }
+            scheduleTimedFlush();
+        }
+
+        /**
+         * Example: with a batch size of 50, 50 stored rows and no earlier failure, a flush is due
+         * now. After a failure the timer does the retry; if timed flushing is disabled, a flush is
+         * due again once 50 more events have been saved.
+         */
+        private boolean isBatchFlushDue() {
+            if (eventStore.countEvents(config.getUserIdProvider().getUserId()) < config.getBatchSize()) {
+                return false;
+            }
+            if (failureCount == 0) {
+                return true;
+            }
+            return config.getTimeout() < 0 && savedSinceFailure >= config.getBatchSize();
+        }
+
+        /**
+         * Only one pending flush message is kept; a negative timeout disables timed flushing, and
+         * a timeout of 30 seconds posts the message 30000 ms later.
+         */
+        private void scheduleTimedFlush() {
+            if (!hasMessages(2)) {
+                AnalyticsLog.logVerbose("add flush msg");
+                if (config.getTimeout() >= 0) {
+                    sendEmptyMessageDelayed(2, config.getTimeout() * 1000L);
                 }
             }
         }
@@ -195,6 +239,7 @@
             boolean succeed = uploader.uploadBatch(data);
             if (!succeed) {
                 failureCount++;
+                savedSinceFailure = 0;
                 break;
             } else {
                 failureCount = 0;
